Exporting a code node always writes the selected node and its entire subtree to the sheet. For large code trees this gives very long sheets and many server searches, even when the user only wants the top of the structure, for example the selected node and its direct children. There should be a way to ask for an export that stops at a given depth, counted in the sheet's level column where the selected node is 0. Existing callers that pass no depth must keep getting the full subtree exactly as today.

Today `exportNode` writes the selected node as the level-0 row and then hands its ancestor path and uid to `exportTreeNodes`. That method searches for children through `searchTreeORListNodes`, raises `level` once, writes each child's row and recurses into it. Nothing in the walk stops it before a search returns null or no children. The depth of the export is therefore always the depth of the stored tree, and every node in the subtree costs one search, leaves included.

The level column already shows that the code knows each row's depth. `level` is passed down and written as "层号" by `exportTreeNode`. The natural limit is expressed in that same number: a maximum level, where 0 means only the selected node, 1 adds its direct children, and so on. A negative value means no limit. That keeps the meaning of the default obvious and lets callers pass a plain int.

The limit belongs to the export as a whole, like `treeData` and `filePath`, so I keep it in a field set by the constructor. The existing three-argument constructor has to keep its signature. The handler and the progress-bar path use it, and the test builds an export with it too. I turn it into a delegation to a new four-argument constructor that passes -1. The old callers then get the unlimited walk they get today, and only callers that want a cut pass a depth. I considered a setter instead. The object is built and then handed straight to `exportNode` or to a progress bar, though, so a constructor argument fits the way it is used and cannot be forgotten between construction and export. A small getter for the limit lets the code that runs the export read back what was asked for.

The check goes into `exportTreeNodes` before the search, not into `exportTreeNode`. Filtering rows after reading them would still pay for every search and every `refresh` and `getProperties` call below the limit, which is the cost the option is meant to avoid. Inside `exportTreeNodes`, the incoming `level` is the level of the node named by `currentStr`, and any children found would be written at `level + 1`. So the branch must end when `level >= maxLevel` for a non-negative `maxLevel`, and the test has to run before `level++`. With `maxLevel` at 0, the very first call from `exportNode` gets level 0 and returns at once. Only the selected node's row is written and no search is made.

Take a selected node A with children B and C, where B has a child D. Under the present lines, and under the new lines with the default limit of -1, the rows come out as A at 0, B at 1, D at 2 and C at 1. `exportTreeNodes` runs its search four times: once for A, once for B, once for D and once for C. With a limit of 1, the call for A passes the check because 0 is not at least 1. It searches, raises the level to 1, and writes B and C at level 1. The recursive calls for B and C arrive with level 1, meet the limit and return before searching. The sheet holds A, B and C, and only one search is made. With a limit of 2, D appears again and the calls for D's children stop.

Some edge cases need a decision. Any negative number, not only -1, counts as unlimited, so a caller passing, say, -5 gets the full tree and not an empty or odd result. A limit larger than the tree's real depth behaves exactly like no limit, because the walk still ends where the searches return nothing. Level 0 is always written whatever the limit, since `exportNode` adds the selected node's row before any depth check. That matches the column numbering, where the selected node is level 0.

The path-building in the loop, the order of rows, the sheet title, the column titles and the message shown on a failed write all stay as they are. The depth check only decides whether a branch is searched at all. When a branch is searched, it is handled exactly as before. The exception handling is also unchanged. A `ServiceException` or `TCException` still ends only the branch in which it happens.

Several comments need adjusting. The class header says the selected node is written with all of its descendants. That is only true without a limit, so it has to mention the optional depth and the negative default. The comment in `exportNode` about the search returning the direct children should note that a limit of 0 stops before that search. The javadoc of `exportTreeNodes` should say what `level` stands for on entry and that the branch ends once that level reaches the limit.

A test should pin down the boundary numbers on a small tree like the A, B, C, D one. With limit 0 the sheet has one row at level 0. With limit 1 it has A, B and C, and no search is made below B or C. Limit 2 and -1 must each give all four rows in depth-first order. The existing test built with three arguments should keep producing the full tree. The getter should return -1 for that construction and the passed value otherwise.

Other callers, such as the export handler, can later offer the user a depth choice through the new constructor. That is outside this class. Probably the handler will need its own input for it, but nothing here depends on that.

@@ -1,11 +1,13 @@
 /*
- * Writes a selected code node and all of its descendants as rows of one Excel sheet named after
- * that node. exportNode adds the selected node's own row at level 0, then exportTreeNodes searches
+ * Writes a selected code node and its descendants, down to an optional depth limit, as rows of one
+ * Excel sheet named after that node. exportNode adds the selected node's own row at level 0, then
+ * exportTreeNodes searches
  * for children by parent-path string and current-node uid and recurses depth-first, so each row is
  * followed by its subtree's rows. Each row is a map from a column title to a property value, built
  * by exportTreeNode, and ExcelOperation.writeExcel writes the list using the titles in
  * TreeAndListCodeNode_Titles. The search helper is created by initParams, which the constructor
- * calls, so it exists before any export.
+ * calls, so it exists before any export. A depth limit of zero or more stops the walk once rows at
+ * that level are written; a negative limit, the default, exports the whole subtree.
  */
 package cn.com.lansarix.autocodemanager.export;
 
@@ -29,12 +31,28 @@
 	private TreeAndListCodeOperation treeAndListCodeOperation;
 	private AbstractTreeData treeData;
 	private String filePath;
+	// The deepest level written to the sheet; a negative value means no limit.
+	private int maxLevel;
 
+	/**
+	 * Exports the selected node together with its whole subtree.
+	 */
 	public ExportNodeOperation(final AbstractTreeViewPart viewPart, final AbstractTreeData treeData,
 			final String filePath) {
+		this(viewPart, treeData, filePath, -1);
+	}
+
+	/**
+	 * Exports the selected node and its descendants down to maxLevel. Level 0 is the selected node
+	 * itself, so 0 exports only that node and 1 adds its direct children. A negative maxLevel
+	 * exports the whole subtree.
+	 */
+	public ExportNodeOperation(final AbstractTreeViewPart viewPart, final AbstractTreeData treeData,
+			final String filePath, final int maxLevel) {
 		super();
 		this.treeData = treeData;
 		this.filePath = filePath;
+		this.maxLevel = maxLevel;
 		initParams();
 	}
 
@@ -49,7 +67,8 @@
 		this.exportTreeNode(treeData.getPackCodeNodeInfo().getNodeComponent(), arrayList, 0);
 		String parentStr = "";
 		// getParentStr builds the ancestor path of the selected node from an empty start, and the
-		// node's uid serves as the current node, so the search returns its direct children.
+		// node's uid serves as the current node, so the search returns its direct children. With a
+		// depth limit of 0 the walk ends before that search and only the selected row is written.
 		this.exportTreeNodes(this.treeAndListCodeOperation.getParentStr(treeData, parentStr),
 				treeData.getPackCodeNodeInfo().getNodeComponent().getUid(), arrayList, 0);
 
@@ -66,13 +85,26 @@
 	}
 
 	/**
+	 * Returns the depth limit given at construction; a negative value means the whole subtree.
+	 */
+	public int getMaxLevel() {
+		return this.maxLevel;
+	}
+
+	/**
 	 * Finds the nodes whose parent-path and current-node attributes match the arguments, that is,
 	 * the children of currentStr. For each one it adds that node's row and then recurses with
 	 * currentStr appended to the path. A ServiceException or TCException is printed and ends only
-	 * this branch of the walk.
+	 * this branch of the walk. On entry level is the level of the node named by currentStr; once it
+	 * has reached a non-negative maxLevel, nothing is searched and the branch ends.
 	 */
 	private void exportTreeNodes(final String parentStr, final String currentStr,
 			final ArrayList<HashMap<String, String>> arrayList, int level) {
+		// Children found here would sit at level + 1, so once level reaches a non-negative limit the
+		// branch ends without searching.
+		if (this.maxLevel >= 0 && level >= this.maxLevel) {
+			return;
+		}
 		try {
 			TCComponent[] tccomponents = null;
 			HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
